On the SMS verification page, the resend button is locked for 30 seconds after a code is sent. The lock lives only in a countdown object owned by the current activity instance, so the lock is lost whenever the page is recreated. Rotating the phone or returning after the system has reclaimed the process cancels it. The button then comes back clickable with its initial label, and the user can ask for another SMS straight away. The lock should carry over such a recreation and keep running with whatever time was left, ending at the same moment it would have ended anyway.

Today `sendSMSSuccess` creates a `MyCountDownTimer` of 30000 ms with 1000 ms ticks and stores it in `mc`. Each `onTick` makes `btnGetcord` unclickable and writes the whole seconds left into its label. `onFinish` makes it clickable again, relabels it and sets its text colour. `onDestroy` cancels `mc` so ticks stop touching a dead view. Nothing else remembers that a lock is running. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance starts with `mc` null. Its `btnGetcord` comes straight from the layout, clickable, and `onViewClicked` happily sends another code once `judPhone` passes. The 30-second rule that `sendSMSSuccess` sets up can therefore be bypassed just by turning the device.

The natural home for this is the saved instance state. The lock only needs to outlive a recreation of this page, not a fresh visit, so a new key in `SPUtils` would be the wrong scope. That store already holds `driverPhone` and `token` for other pages, and the lock has no business lingering there after the user leaves and comes back through the registration entry point. The Bundle that `onCreate` receives is exactly as long-lived as the problem.

What to save matters. Saving "milliseconds remaining" would lose however long the recreation itself took, which is small for a rotation but unbounded for a process restore. So I store an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps counting across process death and is not affected by the user changing the wall clock. On restore I subtract the current `elapsedRealtime()` from the saved deadline and resume with what is left. This needs `android.os.SystemClock`, a platform class next to the `CountDownTimer` the file already imports, so one import line.

To keep the start logic in one place, a small private helper takes a deadline, cancels any running `mc`, records the deadline in a field and starts a new `MyCountDownTimer` for the time between now and that deadline. It uses the existing `countDownInterval` field, which is 1000 and matches the literal `sendSMSSuccess` passes today. `sendSMSSuccess` then calls it with now plus a 30000 ms constant. The restore path in `onCreate` calls it with the saved deadline, so both paths agree on what "running" means. Cancelling the old timer first is a small but real improvement. Today, if two send requests are in flight and both succeed, the second success overwrites `mc` without cancelling the first timer. That orphaned timer keeps ticking and its `onFinish` would re-enable the button early.

The restore goes after `initview()` in `onCreate`, which runs after `ButterKnife.bind`, so `btnGetcord` is bound by the time the first tick arrives. It only acts when the Bundle is non-null, the saved deadline is positive and the remaining time is positive. A deadline that has already passed leaves the button in its layout state, which is correct because the lock would have ended by then anyway.

On the save side I override `onSaveInstanceState`, call `super` first so the base activity's state is kept, and store the deadline only while one is running. The field is reset to 0 in `onFinish`. It is also reset when verification succeeds, so "positive deadline" reliably means "lock still active".

That last point is where the two success callbacks come in. `getVerifyRegistPhoneSuccess` and `getVerifyDriverPhoneEditPassWordSuccess` both cancel `mc` today. If they only kept doing that, the deadline field would stay set. A later recreation would then bring a countdown back to life on a page where the code has already been accepted. So both callbacks call a second helper that cancels `mc` and zeroes the deadline. Their visible behaviour while the page lives is unchanged. The button is left as the last tick set it, exactly as now, since the old code also only cancelled. `onDestroy` keeps its plain cancel. It runs after the state has been saved, and the instance is discarded anyway, so clearing the field there would gain nothing.

As an example, say a send succeeds when `elapsedRealtime()` is 100000, giving a deadline of 130000. The user rotates at 112600. With the present code, the new instance shows the layout's button, clickable, and a tap sends another SMS immediately. With the change, 130000 is saved in the Bundle, and the new `onCreate` computes 130000 minus 112600, which is 17400 ms. It starts a 17400 ms timer, and the tick label reads 17 seconds, since `onTick` divides by `countDownInterval` and truncates. The button stays unclickable until 130000, as it would have without the rotation. The first tick probably arrives right after `start()`. That could leave a very brief moment showing the layout label, but not one long enough to matter, because the click path still goes through the same button.

A second example: the process is reclaimed and the activity is restored at 131000 with the same saved 130000. The remaining time is negative, so no timer starts and the button is usable. Under the present code the outcome there is the same, just for the wrong reason.

Edge cases worth pinning. A Bundle without the key yields 0 from `getLong` with the default I pass, and that is treated as "no lock". A very first creation has a null Bundle and is skipped. The change keeps the `MyCountDownTimer` constructor and the tick and finish texts as they are. It also leaves the `status` extra, the phone checks and the presenter calls alone, so nothing a caller or the presenter sees differs. The only new persisted value is a key in this activity's own instance state, which no server or other page reads.

I considered disabling the button outright in `onCreate` whenever a deadline is restored, rather than relying on the first tick. The tick already does exactly that, and duplicating the label logic would give two places to keep in sync, so I leave it to `onTick`. I also considered keeping `mc` alive across recreation with a retained object. `MyCountDownTimer` is an inner class that writes to the outer activity's `btnGetcord`, though, so a retained instance would keep writing to the destroyed view. That is precisely what `onDestroy` cancels it to avoid.

The comments need to follow along. The field comment on `mc` now mentions the resume in `onCreate`. The `onFinish` Javadoc gains the note that it clears the deadline, and the comment in `sendSMSSuccess` mentions that a running countdown is cancelled before the new one starts. The success-callback comment explains why the deadline is forgotten. The `onTick` Javadoc and the `onDestroy` comment stay true as written.

For tests, an instrumentation or Robolectric case should do three things. It should trigger `sendSMSSuccess`, recreate the activity and assert that `btnGetcord` is not clickable and that its label counts down from the remaining seconds. It should advance the clock past the deadline and assert that the button is clickable again with the finish label. It should call a success callback, recreate the activity and assert that no countdown resumes. One more case should call `sendSMSSuccess` twice and check that only one `onFinish` fires, 30 seconds after the second call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +77,22 @@
     private int status;
 
     /**
-     * Countdown started by sendSMSSuccess, and cancelled once verification succeeds and in
-     * onDestroy.
+     * Countdown started by sendSMSSuccess or resumed in onCreate after a recreation, and
+     * cancelled once verification succeeds and in onDestroy.
      */
     private MyCountDownTimer mc;
+
+    /** Length of the resend lock that follows a successful SMS send. */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+
+    /** Bundle key under which the end of a running resend lock is saved. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock
+     * is running.
+     */
+    private long resendDeadline;
 
 
 
@@ -125,6 +138,16 @@
 
         initview();
 
+        // A resend lock that was running when the activity was recreated (rotation, process
+        // restore) resumes with whatever time is left, so the number cannot be re-sent early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendCountdown(deadline);
+            }
+        }
+
     }
 
 
@@ -169,10 +192,9 @@
     @Override
     public void getVerifyRegistPhoneSuccess(DriverAudit driverAudit) {
         Log.d(TAG, "验证电话成功");
-        // Stops the resend countdown, since the code has been accepted.
-        if(mc!= null){
-            mc.cancel();
-        }
+        // Stops the resend countdown, since the code has been accepted, and forgets its deadline
+        // so a later recreation does not resume it.
+        stopResendCountdown();
         // driverPhone and token are stored here for the pages that follow.
         SPUtils.getInstance().put("driverPhone",driverAudit.getDriver_phone());//保存用户手机号,各个页面需要
         SPUtils.getInstance().put("token",driverAudit.getToken());//保存token，各个页面需要
@@ -212,9 +234,7 @@
 
     @Override
     public void getVerifyDriverPhoneEditPassWordSuccess(String token) {
-        if(mc!= null){
-            mc.cancel();
-        }
+        stopResendCountdown();
         // SendPassWordActivity reads this stored phone when it makes its changePassWord call.
         SPUtils.getInstance().put("driverPhone",edPhone.getText().toString());//保存用户手机号,各个页面需要
         // A null or empty token counts as failure. On success this activity finishes, and status 2
@@ -240,10 +260,33 @@
 
     @Override
     public void sendSMSSuccess(String result) {
-        // Each successful send starts a fresh countdown of 30000 ms with ticks every 1000 ms.
-        mc = new MyCountDownTimer(30000, 1000);
+        // Each successful send starts a fresh lock of RESEND_LOCK_MILLIS (30000 ms) with ticks
+        // every 1000 ms; any countdown still running is cancelled first.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        ToastUtils.show(result);
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value, replacing any countdown that is still running.
+     */
+    private void startResendCountdown(long deadline) {
+        if(mc!= null){
+            mc.cancel();
+        }
+        resendDeadline = deadline;
+        mc = new MyCountDownTimer(deadline - SystemClock.elapsedRealtime(), countDownInterval);
         mc.start();
-        ToastUtils.show(result);
+    }
+
+    /**
+     * Cancels the resend countdown and clears its deadline, so it is neither saved nor resumed.
+     */
+    private void stopResendCountdown() {
+        if(mc!= null){
+            mc.cancel();
+        }
+        resendDeadline = 0;
     }
 
     @Override
@@ -334,12 +377,24 @@
             //设置倒计时时间
         }
         /**
-         * At zero the button is re-enabled, relabelled and given a fixed text colour.
+         * At zero the button is re-enabled, relabelled and given a fixed text colour, and the
+         * saved deadline is cleared since the lock is over.
          */
         public void onFinish() {
             btnGetcord.setText("重新获取验证码");
             btnGetcord.setClickable(true);
             btnGetcord.setTextColor(Color.parseColor("#FCFBFB"));
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; onCreate ignores a deadline that
+        // has already passed by the time the activity comes back.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         }
     }
 
